Tapping the arm button on the infrared sensor page disarms an armed sensor at once. A single stray tap can silently switch off an alarm zone, which matters on a security screen. Disarming should first ask the user to confirm, and go ahead only if they do. Arming a disarmed sensor should stay a single tap, and nothing changes if the user cancels.

Today the click handler for the state button reads `mDeviceInfo.getState()`. When it is "1", it builds a SetDeviceValue message with value "0" and sends it straight away through `ClientManager.getInstance().sendMessage`. If that returns true, it sets the local state to "0" and redraws with `displayDoorState`. Any other state goes down the mirror path with "1". Disarming is therefore exactly as easy as arming, and the button sits in the middle of the page. For an alarm sensor the costly mistake is the disarm, because the zone then stops reporting alarms without anyone noticing.

I want a confirmation step on the disarm path only. Arming stays immediate, because an accidental arm is harmless and annoying to confirm. I use the platform `android.app.AlertDialog` rather than the support-library dialog. The file already relies on the support Toolbar, but I would have to check that `BaseActivity` uses an AppCompat theme before trusting the v7 dialog, and the platform one works either way.

I don't want a new string resource. The dialog title reuses `R.string.withdraw_defend`, the same label the page shows for the disarmed state. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

The two branches currently repeat the same message template and the same send, set and redraw sequence, differing only in the value. One of them now has to run from inside the dialog callback, so I move the sequence into a small private helper that takes the new state. The dialog's positive button calls it with "0" and the arm branch calls it with "1". That leaves one copy of the template. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener, but the helper passes the activity to `sendMessage` as before. The message text stays character for character what it is today, so the protocol is unchanged.

A few edge cases. If the user cancels, the negative button has a null listener, so the dialog just closes: no message is sent, and the state and icons stay as they are. If a bus event flips the state to "0" while the dialog is open and the user then confirms, a redundant value "0" is sent, which is harmless. If `sendMessage` returns false after confirmation, the state is left untouched, just as the current code does. Rotation dismisses the dialog, and the user simply taps again.

A test should pin down three cases. With state "1", a tap sends nothing until the positive button is pressed, and then sends value="0" and shows withdraw_defend. With state "1" and Cancel, nothing is sent and set_defend stays. With state "0" or null, a tap sends value="1" immediately with no dialog. For example, with id "12" and state "1", today a tap sends `<write func="SetDeviceValue" deviceid="12" value="0" />` at once. Afterwards the same message goes out only after OK.

@@ -9,6 +9,8 @@
  */
 package com.pritatra.smarthome_G2.ui.function.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,27 +196,41 @@
 		}
 		else if (v.getId() == R.id.ImageView_Door_State)
 		{
-			// Sends the opposite state. For example, "1" sends value="0" and, only if sendMessage
-			// returns true, sets state "0" and redraws. Null or any other state counts as disarmed
-			// and sends "1".
+			// Sends the opposite state. For example, "1" asks for confirmation and, once confirmed,
+			// sends value="0". Null or any other state counts as disarmed and sends "1" at once.
 			if ("1".equals(mDeviceInfo.getState()))
 			{
-				String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />".replace("${1}", mDeviceInfo.getId()).replace("${2}", "0");
-				if (ClientManager.getInstance().sendMessage(this, msg))
-				{
-					mDeviceInfo.setState("0");
-					displayDoorState();
-				}
+				// Disarming silences the alarm zone, so a stray tap must not do it on its own.
+				new AlertDialog.Builder(this)
+					.setTitle(R.string.withdraw_defend)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendDefendState("0");
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 			else
 			{
-				String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />".replace("${1}", mDeviceInfo.getId()).replace("${2}", "1");
-				if (ClientManager.getInstance().sendMessage(this, msg))
-				{
-					mDeviceInfo.setState("1");
-					displayDoorState();
-				}
-			}
+				sendDefendState("1");
+			}
+		}
+	}
+
+	/**
+	 * Sends the given arm state and, only if sendMessage returns true, stores it and redraws.
+	 */
+	private void sendDefendState(String newState)
+	{
+		String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />".replace("${1}", mDeviceInfo.getId()).replace("${2}", newState);
+		if (ClientManager.getInstance().sendMessage(this, msg))
+		{
+			mDeviceInfo.setState(newState);
+			displayDoorState();
 		}
 	}
 
